Post thumbnails currently follow the raw shape of the image with no limit. A long screenshot or a tall comic strip makes the thumbnail request ask for a box many thousands of pixels high, and a wide panorama shrinks to a thin strip. The crop size that an image already carries is never used for the thumbnail at all. Thumbnails should keep a sensible, bounded shape and respect the crop size when it is known, both in the normal grid thumbnail and in thumbnails of a requested size. The true aspect ratio must stay available unchanged for layouts that rely on it.

Today getThumbUrl asks ImageUrlUtils for a matrix URL whenever isUseMatrix() is true, meaning both width and height are non-zero. The box it asks for is getCompressWidth() by getCompressHeight(), and getCompressHeight is just getRatio() times the compressed width, truncated to an int. getRatio is height over width with no bound, so the requested box grows without limit as the image gets taller or wider.

Take a long screenshot of width 1080 and height 20000 on a screen where the base width is 432. The compressed width is 432, because 1080 is not below the base. The ratio is about 18.5, and getCompressHeight comes out at about 8000 pixels. That is far more than any list cell can show, and it makes the image service and the decoder do needless work. A panorama of width 8000 and height 1000 has a ratio of 0.125, so the box is 432 by 54. A thumbnail that thin is hardly recognisable.

getThumbUrlBySize has the same weakness in another form. It only ever calls getResizedUrl with a width capped at 500, so for the same screenshot the service returns something 500 wide and roughly nine thousand tall.

The borderWidth and borderHeight fields are documented as the size the image should be shown at after cropping. Nothing in this class reads them, so a media item that arrives with a crop box still gets a thumbnail in its full shape. The crop box is probably filled in by the server or by an editor.

I want a single notion of thumbnail shape that the URL builders share. It starts from the crop box when both border values are positive. Otherwise it uses the full width and height when both are positive, and otherwise it is square. The result is clamped between a widest and a tallest allowed shape. I pick 1/3 and 3 as the limits. Most photos, including a portrait shot at 1.5 or a 16:9 frame, pass through untouched. Only genuinely extreme images get cropped, and the matrix URL already exists to request exactly such a box.

I keep getRatio exactly as it is, checks included. YingSiMainEntity returns media.getRatio() and also compares ratios from it, most likely for laying out cells. Clamping getRatio itself would quietly change those layouts and any other code that expects the real proportions. So the bounded shape becomes a separate public accessor next to getRatio. Layout code that wants its cell to match the cropped thumbnail can switch to it later. Whether the cover in YingSiMainEntity, which comes from getThumbUrl but is sized by getRatio, should make that switch still has to be checked. For ordinary images the two values are equal, so nothing shifts there.

getCompressHeight then multiplies the compressed width by the thumbnail shape instead of getRatio. I keep the int truncation so that ordinary results do not move. Width 1000 and height 1500 with a base of 432 still gives 648. With the new shape, the 1080 by 20000 screenshot gives 432 times 3, which is 1296, and the 8000 by 1000 panorama gives 144 instead of 54. getCompressWidth is left alone; the base width logic is not part of the problem.

getThumbUrl takes the matrix path when isUseMatrix() is true, as before, and also when a crop box is set. An item whose full size is unknown but whose crop size is known then still gets a box of the compressed width by the crop shape, instead of a plain resize. I leave isUseMatrix itself untouched, because other code may read it as "full size known". The extra condition lives in a small private check on the border values.

getThumbUrlBySize keeps its cap of 500. I give that number a named constant so the cap is stated once. For a positive size, when the shape is known, it now asks for a matrix box of the capped width and the clamped height. The screenshot requested at 800 becomes a 500 by 1500 crop instead of a 500-wide image of full length. For a size of zero or less I deliberately keep the old plain resize with the value passed through unchanged. I cannot be sure what the image service makes of a width of zero, and the task gives no reason to change that case. When the shape is unknown, the old resize path stays as well.

Negative dimensions are an odd edge. isUseMatrix only checks for non-zero, so a negative width currently produces a negative ratio and a negative height in the matrix request. The new shape accessor only trusts positive values and falls back to square. Such an item now asks for a square box instead of a nonsensical one. That is strictly an improvement and needs no special path.

When a crop box and a full size are both present and disagree, the crop box wins. For example, width 1000 and height 1500 with a 300 by 300 border now gives a 432 by 432 request instead of 432 by 648. That follows the field's own description of the size it should be displayed at after cropping. The crop shape is still clamped, so a degenerate crop box cannot reintroduce extreme boxes.

I also add two small predicates, one for an image taller than the tallest allowed shape and one for an image wider than the widest. A cell can use them to show a "long image" or panorama badge so users know the thumbnail is cropped. They read the real ratio and require both dimensions to be positive. An unknown size is therefore never flagged.

The class header comment says getThumbUrl passes through the size math of getCompressWidth, getCompressHeight and getRatio. Once the height follows the bounded shape, that is no longer true, so the comment has to name the thumbnail shape instead. The comment inside getCompressHeight gets the new long-image example alongside the old one. The comment in getThumbUrlBySize has to mention the crop as well as the cap.

A test should pin several things down. The 1000 by 1500 case still gives 648. The 1080 by 20000 case gives 1296 and the 8000 by 1000 case gives 144 with a base of 432. getRatio still returns the raw values, for example 0.125 for the panorama. A 300 by 300 border overrides the full size and yields a square box. An item with only border values takes the matrix path. getThumbUrlBySize(800) on the long image requests 500 by 1500, while getThumbUrlBySize(0) behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one image or video in a post (size, face data, location and counters) and derives the
  * URLs and display text used to show it. getImageUrl picks the still image by type, and
- * getThumbUrl passes it through the size math of getCompressWidth, getCompressHeight and getRatio
- * to request a scaled copy. The date and location getters turn raw fields into localized strings
- * through string resources.
+ * getThumbUrl passes it through the size math of getCompressWidth, getCompressHeight and
+ * getThumbRatio to request a scaled copy whose shape is bounded, so long images and panoramas are
+ * cropped rather than requested at full length. getRatio still reports the real shape. The date
+ * and location getters turn raw fields into localized strings through string resources.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -39,6 +40,23 @@
      * class loads.
      */
     private static final int IMAGE_BASE_WIDTH = Math.max((int) (ScreenUtils.getScreenWidth() * 0.4F), 200);
+
+    /**
+     * Tallest shape a thumbnail may take, as height over width. Anything taller, such as a long
+     * screenshot, is cropped to this shape instead of being requested at full length.
+     */
+    private static final float MAX_THUMB_RATIO = 3f;
+
+    /**
+     * Widest shape a thumbnail may take, as height over width. Anything wider, such as a
+     * panorama, is cropped to this shape instead of shrinking to a thin strip.
+     */
+    private static final float MIN_THUMB_RATIO = 1f / 3f;
+
+    /**
+     * Largest width getThumbUrlBySize asks for.
+     */
+    private static final int THUMB_MAX_WIDTH = 500;
 
     //cm_id
     public long cmId;
@@ -129,9 +147,10 @@
     }
 
     public int getCompressHeight() {
-        // Keeps the aspect ratio; e.g. width 1000 and height 1500 with a base of 432 gives 432 ×
-        // 1.5 = 648.
-        return (int) (getRatio() * getCompressWidth());
+        // Follows the thumbnail shape from getThumbRatio; e.g. width 1000 and height 1500 with a
+        // base of 432 gives 432 × 1.5 = 648, while width 1080 and height 20000 is held at the
+        // tallest shape and gives 432 × 3 = 1296.
+        return (int) (getThumbRatio() * getCompressWidth());
     }
 
     public String getImageUrl() {
@@ -162,12 +181,26 @@
         return width != 0 && height != 0;
     }
 
+    /**
+     * Whether a crop size is known, meaning both border values are positive.
+     */
+    private boolean hasBorderSize() {
+        return borderWidth > 0 && borderHeight > 0;
+    }
+
+    /**
+     * Whether the thumbnail is requested as a box of a known shape rather than by width only.
+     */
+    private boolean isThumbShapeKnown() {
+        return isUseMatrix() || hasBorderSize();
+    }
+
     public String getThumbUrl() {
         String imageUrl = getImageUrl();
         String thumbUrl;
-        // When both dimensions are known, the request asks for a box of the compressed width and
-        // height; otherwise only the width is sent.
-        if (isUseMatrix()) {
+        // When both dimensions or the crop size are known, the request asks for a box of the
+        // compressed width and height; otherwise only the width is sent.
+        if (isThumbShapeKnown()) {
             thumbUrl = ImageUrlUtils.getMatrixUrl(imageUrl, getCompressWidth(), getCompressHeight());
         } else {
             thumbUrl = ImageUrlUtils.getResizedUrl(imageUrl, getCompressWidth());
@@ -180,14 +213,63 @@
      * 获取合适宽的缩略图
      */
     public String getThumbUrlBySize(int size) {
-        // Caps the requested width at 500.
-        int thumbWidth = size > 500 ? 500 : size;
-        return ImageUrlUtils.getResizedUrl(getImageUrl(), thumbWidth);
+        // Caps the requested width at THUMB_MAX_WIDTH. For a positive width with a known shape the
+        // request is a box of that width and the bounded thumbnail height, so long images do not
+        // come back at full length; anything else is a plain resize as before.
+        int thumbWidth = size > THUMB_MAX_WIDTH ? THUMB_MAX_WIDTH : size;
+        String imageUrl = getImageUrl();
+        if (thumbWidth > 0 && isThumbShapeKnown()) {
+            int thumbHeight = (int) (getThumbRatio() * thumbWidth);
+            return ImageUrlUtils.getMatrixUrl(imageUrl, thumbWidth, thumbHeight);
+        }
+        return ImageUrlUtils.getResizedUrl(imageUrl, thumbWidth);
     }
 
     public float getRatio() {
         // Height over width, or 1 when either is zero, so unknown sizes are treated as square.
         return height != 0 && width != 0 ? (height / (float) width) : 1f;
+    }
+
+    /**
+     * Shape of the thumbnail as height over width. The crop size wins when both border values are
+     * positive, then the full size when both width and height are positive, and otherwise the
+     * shape is square. The result is kept between MIN_THUMB_RATIO and MAX_THUMB_RATIO so that
+     * extreme images are cropped. Unlike getRatio, this is the shape the thumbnail URLs ask for.
+     */
+    public float getThumbRatio() {
+        float ratio;
+        if (hasBorderSize()) {
+            ratio = borderHeight / (float) borderWidth;
+        } else if (width > 0 && height > 0) {
+            ratio = height / (float) width;
+        } else {
+            ratio = 1f;
+        }
+        return clampThumbRatio(ratio);
+    }
+
+    private static float clampThumbRatio(float ratio) {
+        if (ratio > MAX_THUMB_RATIO) {
+            return MAX_THUMB_RATIO;
+        }
+        if (ratio < MIN_THUMB_RATIO) {
+            return MIN_THUMB_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Whether the image is taller than the tallest thumbnail shape, so its thumbnail is cropped.
+     */
+    public boolean isLongImage() {
+        return width > 0 && height > 0 && getRatio() > MAX_THUMB_RATIO;
+    }
+
+    /**
+     * Whether the image is wider than the widest thumbnail shape, so its thumbnail is cropped.
+     */
+    public boolean isWideImage() {
+        return width > 0 && height > 0 && getRatio() < MIN_THUMB_RATIO;
     }
 
     public boolean isGif() {
